The code that handles an incoming room invitation is harder to follow than its job warrants. The rule for completing a bare room name with the service host is spread over nested conditions that spell out the same fallback twice. The account address is looked up in two places, and the long path to the shared chat room state is repeated in nearly every statement. Please simplify this so the invitation flow reads directly and the naming rule is stated once. Behaviour must stay the same: room addresses, cache states, stored room updates and log texts.

The run method does a small number of things: work out the room's address, check the cached state, reactivate a stored room, and cache the chat as invited. What makes it slow to read is the wording around those steps. The expression handler.chatRoomApiImpl is written out eleven times in it, and five of those go on to the cache. The account's userAtDomain is fetched once to find the service host and again further down under its own name, although both uses mean the same address.

The room name logic is the part most worth tidying. Today an outer condition asks whether msg.room lacks an '@', an inner one asks whether the host is not blank, and msg.room appears as the result in two separate branches. There are really only two outcomes: the name is used as it stands, or the host is appended. Both negated conditions can be turned round and joined, so that the name is kept when it already contains '@' or when the host is null or blank, and is extended otherwise.

Concrete values show that the two forms agree. With room "team" and host "h", the present lines pass the outer check and the inner check and give "team@h"; the new condition is false on both sides and also gives "team@h". With room "team" and an empty or missing host, the present inner else gives "team", and the new condition is true through isNullOrBlank and gives "team". With room "team@x" and host "h", both forms return "team@x" and the host plays no part.

I want that rule in a small private function that takes the host, with the explanatory comment moved along with it. Rewriting it in place would work too, but run would still open with string handling before reaching its real subject, which is whether the invitation should be acted on. The function stays in this class because it depends on msg, and nothing suggests that another class needs it. The host parameter is a nullable String, since the lookup by account can find nothing and the present code already allows for that.

For the repeated path, I take local values at the top of run: one for the chat room API object, one for its cache and one for the account address. Private properties of the class would shorten the code just as well, but they would be resolved when the object is constructed. ChatRoomMultiUserChatHandler creates this runnable and posts it, so construction and execution can be separate moments. Locals keep the lookup inside run, where it happens today. The one assumption is that these references are not replaced while run is executing; that is probably so, but it is worth a quick check on the API class.

The state check keeps its when. Its first branch, for NOT_IN_CHAT_ROOM or null, has an empty body split over two lines, which looks like something forgotten. Writing Unit there says plainly that processing continues. I considered turning the whole construct into early-return conditions, but the when sets out the three cases side by side, and replacing it would disturb branches that are already clear. The second cache item lookup, just before the unsaved room is attached, also stays: the chat has only then been added, so the item consulted at the start cannot stand in for it.

The order of effects has to hold. The cache entry for the JID is removed before the chat is added, the state is set to INVITED after that, and the unsaved room is attached before roomInfo is read. I only shorten how those calls are reached. Both log messages keep their text and tag, and the account address keeps its name because the accountId computation just below the repository update still uses it.

A test should pin the room address for a bare name with a host, a bare name with a null or blank host, and a name that already has an '@'. It should also confirm that an uncached chat and one in NOT_IN_CHAT_ROOM both end up INVITED with the unsaved room attached, and that a stored room with the same JID is updated to ACTIVE. The constructor is untouched, so the place that creates the runnable needs no change.

@@ -23,20 +23,13 @@
                                                        private val msg: MultiUserChatInvitationReceivedEvent) : Runnable {
 
     override fun run() {
-        val hostname = handler.chatRoomApiImpl.serviceForAccount[chat.api.account.userAtDomain]
-        // A bare room name gets the account's service host appended: "team" with host "h" becomes
-        // "team@h". A name that already contains '@', or one with no host available, is used
-        // unchanged.
-        val roomJid = if (!msg.room.contains('@')) {
-            if (!hostname.isNullOrBlank()) msg.room + "@$hostname" else msg.room
-        } else {
-            msg.room
-        }
-        val chatJid = Jid.fromString(roomJid)
-        val state = handler.chatRoomApiImpl.cache.getChatRoomCacheItem(chat)?.state
+        val chatRoomApi = handler.chatRoomApiImpl
+        val cache = chatRoomApi.cache
+        val userAtDomain = chat.api.account.userAtDomain
+        val chatJid = Jid.fromString(qualifiedRoomName(chatRoomApi.serviceForAccount[userAtDomain]))
+        val state = cache.getChatRoomCacheItem(chat)?.state
         when (state) {
-            ChatRoomCacheState.NOT_IN_CHAT_ROOM, null -> {
-            }
+            ChatRoomCacheState.NOT_IN_CHAT_ROOM, null -> Unit
             ChatRoomCacheState.INVITED -> {
                 // A repeated invite for an already invited chat only reads roomInfo and changes
                 // nothing else.
@@ -44,17 +37,16 @@
                 return
             }
             else -> {
-                Log.d(handler.chatRoomApiImpl.TAG, "Received invite, but status was: $state")
+                Log.d(chatRoomApi.TAG, "Received invite, but status was: $state")
                 return
             }
         }
 
-        Log.d(handler.chatRoomApiImpl.TAG, "onMultiUserChatInvitationReceived: ${chatJid.userAtDomain}")
-        val userAtDomain = chat.api.account.userAtDomain
-        val chatRoomByJid = handler.chatRoomApiImpl.chatRepo.getChatRoomByJid(chatJid)
+        Log.d(chatRoomApi.TAG, "onMultiUserChatInvitationReceived: ${chatJid.userAtDomain}")
+        val chatRoomByJid = chatRoomApi.chatRepo.getChatRoomByJid(chatJid)
         if (chatRoomByJid != null) {
             chatRoomByJid.state = ChatRoomState.ACTIVE
-            handler.chatRoomApiImpl.chatRepo.updateChatRoom(chatRoomByJid)
+            chatRoomApi.chatRepo.updateChatRoom(chatRoomByJid)
         }
         val accountId = ImpsUtils.removePortFromDomain(userAtDomain)
         // The room's timestamp is the sum of the event's timeStamp and millisecond fields. The
@@ -71,7 +63,7 @@
         room.state = ChatRoomState.ACTIVE
 
         val invitor = Participant(Jid.fromString(msg.jid).userAtDomain, Participant.EParticipantType.XMPP, room.accountId)
-        handler.chatRoomApiImpl.mapOfParticipantsPerRoom
+        chatRoomApi.mapOfParticipantsPerRoom
                 .getOrPut(room.chatKey) { mutableMapOf() }
                 .getOrPut(3) { ParticipantsSet() }
                 .add(invitor)
@@ -79,10 +71,18 @@
         room.roomCreator = invitor.remoteAddress
         // Any cache entry keyed by this JID is removed before the chat is added. This keeps an
         // older chat object for the same room from staying cached.
-        handler.chatRoomApiImpl.cache.remove(chatJid)
-        handler.chatRoomApiImpl.cache.add(chat, chatJid)
-        handler.chatRoomApiImpl.cache.setState(chat, ChatRoomCacheState.INVITED)
-        handler.chatRoomApiImpl.cache.getChatRoomCacheItem(chat)?.notSavedchatRoom = room
+        cache.remove(chatJid)
+        cache.add(chat, chatJid)
+        cache.setState(chat, ChatRoomCacheState.INVITED)
+        cache.getChatRoomCacheItem(chat)?.notSavedchatRoom = room
         chat.roomInfo
     }
+
+    // A bare room name gets the account's service host appended: "team" with host "h" becomes
+    // "team@h". A name that already contains '@', or one with no host available, is used
+    // unchanged.
+    private fun qualifiedRoomName(hostname: String?): String {
+        val useUnchanged = msg.room.contains('@') || hostname.isNullOrBlank()
+        return if (useUnchanged) msg.room else "${msg.room}@$hostname"
+    }
 }
